The photo list always gives every photo its own row, so a member with many pictures gets a long strip wherever the list is embedded. Screens should be able to cap how many photos are laid out, and to lift or change that cap later with the rows following at once. The full-screen preview must still offer the same photos it does today, including those without a row. A screen also needs to know how many photos are left out, so it can label them. A cap below one should be refused. Screens that set no cap must see no difference.

Today the row count and the photo count are the same number. `getItemCount` returns `list.size`, so the only way for a screen to show fewer thumbnails is to hand over a shorter list. That has a side effect, because the click handler builds the preview by walking `this.list` from 0 to its size. A trimmed list therefore also trims the preview, and the photos that were cut can no longer be reached at all.

The need, then, is to separate how many photos get a row from how many photos the adapter holds. The click handler already reads the whole list on its own and does not ask for the row count, so only the row count has to learn about a cap. I bound `getItemCount` by a new `maxRows` property and leave the preview loop as it stands, with a comment saying that covering photos without a row is deliberate.

I considered a third constructor parameter and decided against it. `PersonalDetailsActivity` and `PersonalDataFragment` are Java and call the constructor with an activity and a list. A Kotlin default value does not give Java a shorter constructor by itself, so an extra parameter would stop both from compiling. A property with a default avoids that, and it suits a cap that can change while the list is on screen, for instance from a button that reveals the rest.

Because the cap can change late, its setter has to tell the RecyclerView what happened. Only the tail of the list ever appears or disappears, so a full refresh would reload images for rows that have not changed. The setter compares the row count before and after the assignment and announces an insertion or a removal at the end, or nothing when the two counts are equal. Positions of the rows that stay do not shift, so the position a row was bound with remains right, and it remains a valid index into the complete list that the preview is built from.

Take eight URLs. Under the present lines `getItemCount` returns 8 and there are eight rows. With `maxRows` set to 3 it returns 3, and `hiddenCount` is 5. The preview loop still runs over indexes 0 to 7, so a preview that is given the full list and opened from row 2 starts on the third of eight photos. Setting `maxRows` to `NO_LIMIT` afterwards moves the count from 3 to 8 and reports five rows inserted at position 3. Going back to 3 reports five rows removed from position 3.

With two URLs and a cap of 3, `minOf` gives 2, which is what the present code returns, and `hiddenCount` is 0. Lifting the cap leaves the count at 2, so no notification goes out. An empty list yields 0 rows and 0 hidden photos under any cap. With the default of `Int.MAX_VALUE`, the smaller of the two values is always the list size, so a screen that never touches the property keeps the row count it has now.

`hiddenCount` is computed on each read from the list size and the row count. Storing it would be fragile, because `list` is a public `var` holding a mutable `ArrayList`, and its owner can change it without the adapter noticing. The adapter leaves the label itself to the screen: drawing a marker over the last thumbnail would need something in the row layout, and the wording belongs to the screen anyway.

The same open list brings one ordering concern. If an owner replaces the photos and then sets the cap before notifying, the setter compares counts that the RecyclerView has not heard about yet, so its range may not match the rows on screen. A `notifyDataSetChanged` afterwards, before the next layout, covers both changes, and I state in the property's comment that a pending list change still needs its own notify call. Hiding that by always refreshing everything would cost the normal case for the sake of a call the owner has to make anyway.

A cap of zero or less has no sensible meaning here. A negative value would make `getItemCount` negative, and zero would leave no row from which to open the preview. I reject both with `require`, which throws `IllegalArgumentException` before the field is assigned, so the previous cap survives a bad call. Which photos load clear and what a tap is allowed to open are separate questions, and I leave them alone.

A test should pin the row count and `hiddenCount` for a list longer than the cap, equal to it, shorter than it, and empty, plus the untouched default. With an `AdapterDataObserver` registered, it should check the exact range for raising and lowering the cap, and silence when the count does not move. It should also confirm that 0 is refused and the old cap kept. The preview needs a check on a device or with a stubbed builder: tapping a row under a cap of 3 with full access should still offer all eight photos.

@@ -4,6 +4,10 @@
  * clear and can always be previewed. Later photos are blurred and, when tapped, open
  * VipNewActivity unless isVip is true. Each tap rebuilds the preview list from the current URLs
  * and passes it to showPhoto.
+ *
+ * maxRows can cap how many photos get a row. The cap only shortens the list on screen: photos
+ * without a row stay in the URL list and in the preview list built from it. hiddenCount tells
+ * the owner how many there are.
  */
 package com.torteren.secondmoveliveproject.adapter
 
@@ -23,6 +27,37 @@
     var list: ArrayList<String> = ArrayList()
 ) : RecyclerView.Adapter<PhotoAdapter.ViewHolder>() {
 
+    companion object {
+        /** Value of maxRows that gives every photo its own row. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    /**
+     * Largest number of photos that get a row, counted from the start of the list. Must be at
+     * least 1. Changing it adds or removes rows at the end right away; the rows that stay are not
+     * rebound. If the list itself was changed and not yet announced, the owner still has to call
+     * a notify method for that change.
+     */
+    var maxRows: Int = NO_LIMIT
+        set(value) {
+            require(value >= 1) { "maxRows must be at least 1, was $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Number of photos in the list that have no row because of maxRows, for a label such as "+5".
+     * Worked out on each read, so read it again after changing the list or the cap.
+     */
+    val hiddenCount: Int
+        get() = list.size - itemCount
+
 
     inner class ViewHolder(var binding: ItemPhotoBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -32,8 +67,12 @@
         )
     }
 
+    /**
+     * Number of rows, which is smaller than the number of photos when maxRows cuts the list short.
+     * Use list.size for the number of photos.
+     */
     override fun getItemCount(): Int {
-        return list.size
+        return minOf(list.size, maxRows)
     }
 
     /**
@@ -62,6 +101,8 @@
         holder.binding.root.setOnClickListener {
             val mImageInfo = ArrayList<ImageViewInfo>()
             mImageInfo.clear()
+            // Walk the whole list, not just the rows on screen, so that photos left out by
+            // maxRows can still be reached by swiping in the preview.
             for (index in 0 until this.list.size) {
                 val info = ImageViewInfo()
                 info.url = this.list[index].toString()
@@ -96,7 +137,8 @@
     /**
      * Opens the preview on the given list at index position with a number indicator. The caller
      * must keep position inside the list; the click handler does this by passing only index 0 with
-     * the one-item list.
+     * the one-item list. A row position is also the index in the full list, because maxRows only
+     * ever leaves out photos at the end.
      */
     private fun showPhoto(position: Int, list: List<ImageViewInfo>) {
         GPreviewBuilder.from(act)
